The gradient border misbehaves when the drawable's bounds are short or empty. The end-stop fraction is the radius divided by the bounds height. When the radius exceeds half the height, the gradient positions come out of ascending order. When the height is zero, they become infinite or NaN. Separately, the stroke caps its corner at half the width but ignores the height, and the outline takes the uncapped corner size, so outline and stroke can disagree. Short and empty bounds should give a well-formed gradient, and the stroke and the outline should share one corner radius.

While dirty is set, draw rebuilds the LinearGradient. It computes `height = this.radius / ((float) rect.height())` and passes the positions 0, height, 0.5, 0.5, 1 - height and 1. That only makes sense when the fraction lies between 0 and 0.5. Nothing enforces this, and radius is a plain field with no validation in these lines.

Here is what current inputs produce. Radius 8 over height 100 gives 0.08, and the stops 0, 0.08, 0.5, 0.5, 0.92 and 1 are fine, as the existing comment says. Radius 8 over height 10 gives 0.8, so the stops become 0, 0.8, 0.5, 0.5, 0.2 and 1. That is out of order, and the gradient's behaviour for non-ascending positions is undefined. Zero height is worse: because the division is on floats it does not throw. It yields Infinity, giving stops 0, Infinity, 0.5, 0.5, -Infinity and 1. A zero radius over zero height gives NaN in two positions. A negative radius gives a negative fraction, and the stops run backwards again. Bounds start empty before layout and can be tiny during animations, so this case is realistic.

The corner radius has a related weakness. draw caps the corner at `boundsF.width() / 2.0f` only. getOutline, as its own comment admits, passes the raw `cornerSize.getSize(...)` to `outline.setRoundRect`. Take a wide, short drawable: width 100, height 24, corner size 30. draw keeps 30 because it is below 50, which is more than half the height. The outline also gets 30. Now take width 40, height 100, corner size 30. draw caps the corner to 20, but the outline still uses 30. The shadow and clip then round more than the stroke does. Both problems come from the same place: apart from draw's half-width cap, nothing accounts for bounds that are small relative to the radii.

For the gradient, I want a small static helper that maps radius and height to a fraction in [0, 0.5]. It returns 0 when the height is not positive or the radius is not greater than zero. Writing the test as `!(radius > 0.0f)` also catches NaN. Otherwise it returns `Math.min(radius / height, 0.5f)`. At exactly 0.5 the stops are 0, 0.5, 0.5, 0.5, 0.5 and 1. That is non-decreasing, which is valid, and the layout already accepts coincident stops at 0.5. With this change, radius 8 over height 10 gives 0.5, zero height gives 0, and radius 8 over height 100 still gives 0.08, so ordinary drawables look exactly as before.

I considered returning early from draw when the height is zero, leaving dirty set. But that would also skip the round-rect stroke. I don't want to reason about what an inset, inverted rectangle draws, and I don't want to change drawing behaviour beyond the shader. Clamping the fraction keeps the control flow identical: the shader is still built, dirty is still cleared, and onBoundsChange still marks it dirty when real bounds arrive.

For the corner, I want one method that both draw and getOutline call. It reads the corner size against the current bounds and caps it at half the shorter side, `Math.min(width, height) / 2`. It loads tempRect from getBounds, as the existing code does before calling getSize. draw currently measures the width from boundsF, but boundsF has just been filled from copyBounds and is not yet inset, so the dimensions match.

The helper overwrites tempRect. In draw I call it before the line that resets tempRect for isRoundRect, so that check still sees the bounds. In getOutline it runs after isRoundRect has already been evaluated, so nothing is lost. The outline path for non-round shapes is unchanged.

I also looked at capping only in getOutline to match draw's width rule. That would make the two agree but keep the height blind spot. If each method computed the cap inline, nothing would keep them from drifting apart. A single method is the more durable fix.

Several comments become false and need updating. The radius field comment should say the end-stop fraction is kept within bounds. The stop comment in draw gets the clamped examples. The "half the width" comment in draw becomes "half the shorter side", with an example of each kind. getOutline's "uncapped, unlike draw" comment becomes a statement that it matches draw. getPadding and getOpacity still use the raw radius. That is deliberate: the padding amount and the opacity come from the radius and not from the size of the bounds, and changing them would alter what callers get for layout.

Tests should pin down several cases. The stop positions for radius 8 and height 10 should be 0, 0.5, 0.5, 0.5, 0.5 and 1. Zero height with any radius, and a negative radius, should give a fraction of 0. Radius 8 over height 100 should still give 0.08. For the corner, bounds of 100 by 24 with corner size 30 should give a stroke radius of 12. Bounds of 40 by 100 with corner size 30 should give 20 for both the stroke and the outline's round-rect radius.

@@ -47,6 +47,7 @@
     int colorEdgeEnd;
     /**
      * Sets the gradient's end-stop fraction, the padding on each side and the reported opacity.
+     * The end-stop fraction is kept between 0 and 0.5 of the height, however large the radius.
      */
     float radius;
 
@@ -65,8 +66,10 @@
             Rect rect = this.bounds;
             copyBounds(rect);
             // Fraction of the height used by the end stops; for example, radius 8 over height 100
-            // gives 0.08, so stops sit at 0, 0.08, 0.5, 0.5, 0.92 and 1.
-            float height = this.radius / ((float) rect.height());
+            // gives 0.08, so stops sit at 0, 0.08, 0.5, 0.5, 0.92 and 1. The fraction is kept
+            // within 0 and 0.5 so the stops stay in ascending order: radius 8 over height 10 gives
+            // 0.5 rather than 0.8, and bounds without height give 0.
+            float height = endStopFraction(this.radius, rect.height());
             // Both x values are 0, so the gradient is vertical. Top fades to edgeStart, then to a
             // transparent edgeStart at mid-height. At the same 0.5 stop it switches to a
             // transparent edgeEnd, then rises to edgeEnd and finally bottom.
@@ -78,10 +81,9 @@
         float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
         copyBounds(this.bounds);
         this.boundsF.set(this.bounds);
-        CornerDimension cornerSize = this.shapeState.cornerSize;
-        this.tempRect.set(getBounds());
-        // Caps the corner at half the width; for example, width 40 with corner size 30 gives 20.
-        float min = Math.min(cornerSize.getSize(this.tempRect), this.boundsF.width() / 2.0f);
+        // Caps the corner at half the shorter side; for example, width 40 and height 100 with
+        // corner size 30 give 20, and width 100 and height 24 with corner size 30 give 12.
+        float min = cappedCornerRadius();
         ShapeModel shapeModel = this.shapeState;
         this.tempRect.set(getBounds());
         // Shapes that are not round rects draw nothing here.
@@ -97,10 +99,9 @@
         ShapeModel shapeModel = this.shapeState;
         this.tempRect.set(getBounds());
         if (shapeModel.isRoundRect(this.tempRect)) {
-            CornerDimension cornerSize = this.shapeState.cornerSize;
-            this.tempRect.set(getBounds());
-            // The round-rect outline uses the uncapped corner size, unlike draw.
-            outline.setRoundRect(getBounds(), cornerSize.getSize(this.tempRect));
+            // The round-rect outline uses the same capped corner radius as draw, so the outline
+            // and the stroke agree.
+            outline.setRoundRect(getBounds(), cappedCornerRadius());
             return;
         }
         copyBounds(this.bounds);
@@ -187,6 +188,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the fraction of the height taken by each end stop of the gradient, kept within 0 and
+     * 0.5 so the stops stay in ascending order. Bounds without height, or a radius that is not
+     * positive, give 0.
+     */
+    private static float endStopFraction(float radius, int height) {
+        if (height <= 0 || !(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius / ((float) height), 0.5f);
+    }
+
+    /**
+     * Returns the corner radius for the current bounds, capped at half the shorter side. Both draw
+     * and getOutline use it, so the stroke and the outline round their corners alike. Overwrites
+     * tempRect with the bounds.
+     */
+    private float cappedCornerRadius() {
+        CornerDimension cornerSize = this.shapeState.cornerSize;
+        this.tempRect.set(getBounds());
+        float size = cornerSize.getSize(this.tempRect);
+        return Math.min(size, Math.min(this.tempRect.width(), this.tempRect.height()) / 2.0f);
+    }
+
     final class GradientConstantState extends Drawable.ConstantState {
         @Override // android.graphics.drawable.Drawable.ConstantState
         public final int getChangingConfigurations() {
